User info records come out empty whenever no dynamic super properties tracker is set. The record's properties, report type, uuid, user time and the agent's global event are only filled in when a tracker exists. Without one, an empty object is still queued and uploaded. The same happens when the tracker throws. This includes flushes that run before the tracker is installed.

Every generated record should carry the stored super properties and the predefined values whether or not a tracker is set or works. A record that cannot get its predefined values should not be queued at all.

The record builder opens with a fresh filedProps and a fresh userDataObject and merges the stored super properties into filedProps. Everything after that sits inside the check `if (null != mDynamicSuperPropertiesTracker)`. That covers reading the dynamic properties, putting filedProps under "properties", calling generatePredefineGlobalValues, and merging the agent's custom global event. After the try block, mMessages.saveUserData is called unconditionally with whatever userDataObject holds.

So with no tracker set, userDataObject never receives a single key, and an empty JSON object is handed to the data handle together with the token. The stored super properties were merged into filedProps, but filedProps is never attached to anything. The dynamic part was clearly meant to be optional. The comment "动态属性" labels only the tracker lookup, and the comment on setDynamicSuperPropertiesTracker talks about records that "get no dynamic properties", not records with nothing at all. So the braces simply close in the wrong place.

Here is a concrete case. The stored super properties hold {"vip":"gold"} and no tracker has been set. Today the saved record is {}, with no report_type, no _uuid, no _user_time and no properties. The data handle queues it under the token, and a later flush uploads it as a row nobody can use. After the change, the same call saves properties {"vip":"gold"}, report_type 1, a random _uuid, the current _user_time in the config's default time zone, and any keys of the agent's global event at the top level.

This is not only a theoretical path. The tracker is installed by a separate call after sharedInstance returns, so any flushCurrentUserInfo, or any startAutoFlush that passes the upload check, that happens before that call builds an empty record. The test probably does this too: it sets and unsets super properties, flushes, and only then installs a tracker. Any caller that never uses a dynamic tracker gets nothing but empty records.

There is a second route to the same empty record. getDynamicSuperProperties is caller code, and if it throws, control jumps straight to the catch, which prints the stack trace. The record is then saved with nothing in it, because the "properties" put and the predefined values come after the tracker call. The comment on that catch even says that whatever was already put is still saved, and at that point nothing has been put. A broken tracker therefore wipes out the stored super properties and the predefined values as well.

Simply moving the closing brace up would fix the first case but not the second. I would rather give each source of data its own failure boundary. The stored super properties, the dynamic properties and the global event are each merged in a small helper that catches and prints its own exception. Then a failure in one source only loses that source. The record itself is built in buildUserDataObject, in the same order as today. Stored super properties go into filedProps first, and dynamic properties are merged over them, so a dynamic key still wins over a stored one of the same name. Then comes the "properties" put, then generatePredefineGlobalValues, then the global event merge into the top level. Keeping the order matters because the merge target and any overwriting of keys must stay the same for records that work today.

The predefined values are different from the optional sources. Without report_type, _uuid and _user_time a record cannot be identified downstream. So if the put of "properties" or generatePredefineGlobalValues throws its JSONException, buildUserDataObject returns null. generateLoggingInfo then logs a warning through NDLog.w and does not call saveUserData. This is the one place where a caller can see a difference beyond "records are no longer empty". A record that would previously have been queued half built is now dropped. In practice these puts write an int and two strings into a fresh object, so the path is nearly unreachable, but queuing a record without them is wrong either way.

A simpler option would be to keep the single try around everything and just move the tracker check inward. I reject that because of the tracker-failure case above. It would also keep the comment about saving whatever was already put, which is exactly the behaviour that produces unusable rows. Another option would be to refuse to generate anything while no tracker is set. But that turns a missing optional feature into silent data loss, and nothing in the setter's contract suggests a tracker is required.

The tracker field is written by setDynamicSuperPropertiesTracker and read when a record is built. These two probably happen on different threads, since auto flush is driven by the upload configuration's send interval. The old code read the field twice, once in the null check and once for the call. A concurrent setter passing null between those reads would throw a NullPointerException inside the builder. I make the field volatile and read it once into a local in the dynamic-properties helper. That way the builder sees the latest tracker and never calls through one that was cleared in between. This serves the same goal, making sure a record is always built from a consistent set of sources.

The stored super properties are still read through getSuperProperties under the storage lock, and still without checking the enable flag. That is fine, because generation itself is gated by isEnabled in both flushCurrentUserInfo overloads. saveToDB is still passed through unchanged, and the comment saying the no-argument overload always passes false still holds. getSuperProperties used to be called outside the try. It now sits inside the stored-properties helper, so a failure reading storage loses only those properties instead of escaping the flush.

The edge cases follow from this structure. A tracker that returns null or properties failing PropertyUtils.checkProperty leaves the record with only the stored properties, as before. A tracker that throws now leaves the same result instead of an empty record. An empty store with no tracker yields properties {} plus the predefined values, which is at least an identifiable record. If the agent's getCustomGlobalEvent returns null or throws, the record is still saved without those keys.

Several comments need mending. The header comment says the record is built from dynamic properties unconditionally, so it should say they are used only when a tracker is set. The setter's comment should state that records built without a tracker still carry the stored properties and predefined values. The catch comment about saving partial results goes away with the catch itself. The comment about the global event landing at the top level beside report_type and _uuid moves with the merge and stays true.

A test should pin down the first case. Set {"vip":"gold"}, flush with no tracker, and assert that the saved record has "properties" containing vip, report_type 1, a non-empty _uuid and a _user_time. A second case should install a tracker whose getDynamicSuperProperties throws a RuntimeException and assert the same record shape. A third should check that a dynamic key overrides a stored key with the same name, so the merge order is shown to be unchanged for records that already worked.

@@ -3,8 +3,9 @@
  * flag in a SharedPreferences file of its own. sharedInstance creates the object on first request
  * and wraps its UserInfoDataHandle so the retry count, send interval, upload check and poster all
  * come from the caller's callbacks and RemoteService. generateLoggingInfo builds one record from
- * stored super properties, dynamic properties, predefined values and the agent's global event,
- * then hands it to the data handle with the token. Once stop writes the flag, every method gated
+ * stored super properties, dynamic properties (only when a tracker is set), predefined values and
+ * the agent's global event, then hands it to the data handle with the token. Once stop writes the
+ * flag, every method gated
  * on it returns early for that token.
  */
 package com.weltaria.common.newstatistic;
@@ -64,7 +65,11 @@
      */
     private final UserInfoDataHandle mMessages;
 
-    private UserInfoDynamicSuperPropertiesTracker mDynamicSuperPropertiesTracker;
+    /**
+     * Optional; set from the caller's thread and read whenever a record is built, which may happen
+     * on another thread.
+     */
+    private volatile UserInfoDynamicSuperPropertiesTracker mDynamicSuperPropertiesTracker;
 
     private NDUserInfoConfig mConfig;
 
@@ -259,7 +264,8 @@
 
     public void setDynamicSuperPropertiesTracker(UserInfoDynamicSuperPropertiesTracker dynamicSuperPropertiesTracker) {
         // Ignored while disabled, so records built later get no dynamic properties from this
-        // tracker.
+        // tracker. Records built without a tracker still carry the stored super properties and
+        // the predefined values.
         if (hasDisabled()) {
             return;
         }
@@ -341,50 +347,51 @@
 
 
     void generateLoggingInfo(boolean saveToDB) {
-        // Collects super properties and, later, dynamic properties; this ends up under the
+        // Every record carries the stored super properties and the predefined values, whether or
+        // not a dynamic super properties tracker has been set.
+        final JSONObject userDataObject = buildUserDataObject();
+
+        // A record without its predefined values cannot be identified, so it is dropped instead
+        // of being queued.
+        if (null == userDataObject) {
+            NDLog.w(TAG, "Skip saving user info: predefined values could not be generated.");
+            return;
+        }
+
+        // saveToDB is passed through unchanged; flushCurrentUserInfo() always passes false.
+        mMessages.saveUserData(userDataObject, mConfig.mToken, saveToDB);
+    }
+
+    /**
+     * Builds one record: stored super properties, then dynamic properties, under "properties";
+     * predefined values and the agent's global event at the top level.
+     *
+     * @return the record, or null if the predefined values could not be written.
+     */
+    JSONObject buildUserDataObject() {
+        // Collects super properties and dynamic properties; this ends up under the
         // "properties" key.
         final JSONObject filedProps = new JSONObject();
 
         // 合并用户个性化属性
-        final JSONObject superPropCache = getSuperProperties();
+        mergeStoredSuperProperties(filedProps);
+
+        // 动态属性
+        mergeDynamicSuperProperties(filedProps);
+
         final JSONObject userDataObject = new JSONObject();
-
-        try {
-
-            NDUtils.mergeJSONObject(superPropCache, filedProps);
-
-
-            // 动态属性
-            if (null != mDynamicSuperPropertiesTracker) {
-                final JSONObject dynamicSuperProperties =
-                        mDynamicSuperPropertiesTracker.getDynamicSuperProperties() ;
-
-                // Dynamic properties that fail the check are skipped, but the record is still
-                // built from the stored ones.
-                if (null != dynamicSuperProperties && PropertyUtils.checkProperty(dynamicSuperProperties)) {
-                    NDUtils.mergeJSONObject(dynamicSuperProperties, filedProps);
-                }
-
-                userDataObject.put("properties", filedProps);
-
-                generatePredefineGlobalValues(userDataObject);
-
-                // The global event is merged into the top level of the record, beside report_type
-                // and _uuid, not into properties.
-                JSONObject customGlobalEvent = NDUserInfoAgent.getInstance().getCustomGlobalEvent();
-                if(customGlobalEvent != null){
-                    NDUtils.mergeJSONObject(customGlobalEvent, userDataObject);
-                }
-            }
-
-        } catch (Exception e){
-            // An exception partway through is printed, and whatever was already put into
-            // userDataObject is still saved below.
-            e.printStackTrace();
-        }
-
-        // saveToDB is passed through unchanged; flushCurrentUserInfo() always passes false.
-        mMessages.saveUserData(userDataObject, mConfig.mToken, saveToDB);
+        try {
+            userDataObject.put("properties", filedProps);
+            generatePredefineGlobalValues(userDataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The global event is merged into the top level of the record, beside report_type
+        // and _uuid, not into properties.
+        mergeCustomGlobalEvent(userDataObject);
+        return userDataObject;
     }
 
     // Adds report type, a random uuid and the current user time
@@ -407,6 +414,45 @@
         userDataObject.put("_user_time", preDefineUserTime);
     }
 
+    // Merges the stored super properties; a failure only loses these properties.
+    private void mergeStoredSuperProperties(final JSONObject filedProps) {
+        try {
+            NDUtils.mergeJSONObject(getSuperProperties(), filedProps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Merges the tracker's properties over the stored ones. A missing or failing tracker, or
+    // properties that fail the check, leave the record without dynamic properties only.
+    private void mergeDynamicSuperProperties(final JSONObject filedProps) {
+        // Read once, so a tracker cleared on another thread is not called after the check.
+        final UserInfoDynamicSuperPropertiesTracker tracker = mDynamicSuperPropertiesTracker;
+        if (null == tracker) {
+            return;
+        }
+        try {
+            final JSONObject dynamicSuperProperties = tracker.getDynamicSuperProperties();
+            if (null != dynamicSuperProperties && PropertyUtils.checkProperty(dynamicSuperProperties)) {
+                NDUtils.mergeJSONObject(dynamicSuperProperties, filedProps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Merges the agent's global event into the top level; a failure only loses those keys.
+    private void mergeCustomGlobalEvent(final JSONObject userDataObject) {
+        try {
+            JSONObject customGlobalEvent = NDUserInfoAgent.getInstance().getCustomGlobalEvent();
+            if (customGlobalEvent != null) {
+                NDUtils.mergeJSONObject(customGlobalEvent, userDataObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Default used when no override is given; the instances from sharedInstance override it.
      */
